When a favourites operation goes wrong, the log rarely says which operation it was or which product it concerned. Caught exceptions are logged bare, a server refusal to add a product is not logged at all, and a failed favourite lookup is silently reported as "not favourite".

Please make these failures diagnosable from the log. Each entry should name the operation and, where there is one, the product id. Refused additions should show the HTTP status, and a reload that gets no list should stand out. Results, user-facing messages and broadcasts must stay as they are.

The recurring weakness is the bare `Timber.w(e)`. The reload, the insert, the remove, the full clear and the status update all end in the same catch, and none of them adds a message. If the network drops, each of them can log the same kind of exception. The stack trace may help, but these bodies run inside coroutines, so the trace does not reliably say who started the work, and it never says which product was involved. Giving each catch a message with the operation name and the id fixes that without touching control flow.

The insert has a worse gap. When `response?.isSuccessful` is not true, the code parses the error body and posts a text to the caller, but writes nothing to the log. Take `listOf(42)` and a 409 whose body carries the message "Limit". Today the caller receives "Limit" and the log has no line about the refusal. With the new lines, the caller still receives "Limit", and the log holds "insertOrUpdateItem rejected for [42], HTTP status 409", followed by a line with the parsed message.

The order of those two lines matters. A gateway error often comes with an HTML body, and `fromJson` can throw on text that is not JSON. For `[42]` and a 503 with such a body, the present code jumps to the catch, logs a parse exception and posts the fallback text, so the log points at Gson and hides the 503. I therefore log the status before parsing. The parse exception still follows, now with "insertOrUpdateItem failed for [42]" beside it.

I considered logging the raw error body, but `string()` consumes the body, so a second read would not return the content again. The raw text could also be long. The parsed `serverError?.message` is enough: if it is null, the reader knows that the caller saw the fallback text. A null response is covered too, because `response?.code()` then prints as null, which differs from any real status.

The success branch has an ambiguity of its own. The server call, the database write and the update of `favoriteList` share one try block, so an exception from the database write also posts "Spróbuj ponownie później", although the server has already accepted the product. Splitting the try block would risk changing what the caller gets. Instead I log one line when the server accepts and another once the local copies are updated. An accepted line followed by a failure, with no stored line between them, places the fault on the local side.

In `isItemInFavorite` the catch returns false and drops the exception. Screens such as the catalogue and the product page ask this question directly, so a failed lookup looks exactly like a product that is not a favourite. I keep the false result, because callers rely on getting an answer, and add a warning with `evoId`. It fires only on an exception, so ordinary lookups add nothing to the log beyond the line the `favoriteList` getter already writes. The KDoc sentence about exceptions should mention the logging as well.

For the reload, `products?.size` prints null at info level when the server gives no list, and that line is easy to miss among the normal ones. A null result leaves the stored rows alone, whereas an empty list is still passed to `clearListAndUpdate`. These cases deserve different levels, so null becomes a warning and a real list, even one of size 0, stays at info. The explicit null check makes the same call in the same case as the present `let`. Both the warning and the catch message include the number of rows read before the server call, which tells me whether the user had cached data to fall back on.

The two deleting operations ignore what their server calls return. I have to check the return types of `deleteProduct` and `clearList`, but one or both probably return a response object, in which case a refusal does not throw and leaves no trace today. Putting the value into a log string works for any type, whereas asking it for a status would assume one. `remove` also gains a line saying whether the id was in the set, taken from the Boolean that `removeAll` already returns inside the lock. In the full clear, the failure message warns that the following reload may restore the favourites, since `clearAndLoadData(true)` runs after the catch.

`updateItemStatus` logs only true or false, so for product 42 the line is "updateItemStatus true" with no id. It becomes "updateItemStatus 42, favourite on server: true". This path matters because it discards the LiveData from `insertOrUpdateItem`, so any error text posted there reaches nobody and the log is the only evidence.

I am not sending these exceptions to Crashlytics as non-fatal reports. Offline use would probably produce many of them, and that is a separate decision. A test can plant a Timber tree that collects entries, and fake the use case. It should pin down that a refused insert logs its id and status even with an unparsable body, that the posted texts are unchanged, that a null list warns while an empty list does not, and that a throwing delete logs its id.

@@ -62,12 +62,16 @@
 
             try {
                 val products = favoriteUseCase.getAllFavoriteIds()
-                Timber.i("clearAndLoadData ${products?.size}")
                 // A null result or an exception leaves the database as it was, so the reread below
                 // puts the cached rows back into the set.
-                products?.let { favoriteDaoDatabase.clearListAndUpdate(it) }
-            } catch (e: Exception) {
-                Timber.w(e)
+                if (products == null) {
+                    Timber.w("clearAndLoadData server returned no list, ${preElements.size} rows were cached")
+                } else {
+                    Timber.i("clearAndLoadData server returned ${products.size} ids")
+                    favoriteDaoDatabase.clearListAndUpdate(products)
+                }
+            } catch (e: Exception) {
+                Timber.w(e, "clearAndLoadData failed, ${preElements.size} rows were cached")
             }
 
             val elements = favoriteDaoDatabase.getAllWithoutLiveData()
@@ -92,13 +96,14 @@
     }
 
     /**
-     * Scans a copy made by toList. Any exception counts as not favourite.
+     * Scans a copy made by toList. Any exception is logged and counts as not favourite.
      */
     fun isItemInFavorite(evoId: Int): Boolean = try {
         favoriteList.toList().any {
             it.id == evoId
         }
     } catch (e: Exception) {
+        Timber.w(e, "isItemInFavorite lookup failed for $evoId, answering false")
         false
     }
 
@@ -128,17 +133,24 @@
             try {
                 val response = favoriteUseCase.addProduct(AddToFavoriteRequest(favoriteLocal.toMutableList()))
                 val errorMessage = if (response?.isSuccessful == true) {
+                    // An accepted line without a stored line means that the local update failed.
+                    Timber.i("insertOrUpdateItem server accepted $favoriteLocal")
                     favoriteDaoDatabase.insertOrUpdateItem(favoriteLocal)
                     favoriteList.addAll(favoriteLocal.map { FavoriteLocal(it) })
+                    Timber.i("insertOrUpdateItem stored $favoriteLocal")
                     null
                 } else {
+                    // Logged before parsing, because fromJson throws on a body that is not JSON
+                    // and the status would then be lost.
+                    Timber.w("insertOrUpdateItem rejected for $favoriteLocal, HTTP status ${response?.code()}")
                     val serverError =
                         Gson().fromJson(response?.errorBody()?.string() ?: "", ServerError::class.java)
+                    Timber.w("insertOrUpdateItem server message: ${serverError?.message}")
                     serverError?.message ?: "Spróbuj ponownie później"
                 }
                 data.postValue(errorMessage)
             } catch (e: Exception) {
-                Timber.w(e)
+                Timber.w(e, "insertOrUpdateItem failed for $favoriteLocal")
                 data.postValue("Spróbuj ponownie później")
             }
             broadcastHelper.shoppingListChanged()
@@ -154,20 +166,23 @@
     fun remove(evoId: Int, isNewItem: Boolean) {
         // Kotlin's removeAll with a predicate goes through the set's iterator, and a synchronized
         // set requires manual locking while it is iterated.
-        synchronized(favoriteList) {
+        val wasInSet = synchronized(favoriteList) {
             favoriteList.removeAll {
                 it.id == evoId
             }
         }
+        Timber.i("remove $evoId, was in set: $wasInSet")
         favoriteDaoDatabase.remove(evoId)
 
         // The server delete does not block the caller, and a failure is only logged, so the server
         // may still hold the item until the next full reload.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                favoriteUseCase.deleteProduct(evoId)
-            } catch (e: Exception) {
-                Timber.w(e)
+                // The result is logged too, since a refusal may be returned instead of thrown.
+                val result = favoriteUseCase.deleteProduct(evoId)
+                Timber.i("remove $evoId, server call returned $result")
+            } catch (e: Exception) {
+                Timber.w(e, "remove $evoId, server call failed after the local removal")
             }
         }.also {
             broadcastHelper.shoppingListChanged()
@@ -199,9 +214,10 @@
         favoriteList.clear()
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                favoriteUseCase.clearList()
-            } catch (e: Exception) {
-                Timber.w(e)
+                val result = favoriteUseCase.clearList()
+                Timber.i("removeAll server call returned $result")
+            } catch (e: Exception) {
+                Timber.w(e, "removeAll server call failed, the reload may restore the favourites")
             }
             clearAndLoadData(true)
         }
@@ -219,7 +235,7 @@
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val isFavoriteProduct = favoriteUseCase.isProductFavorite(evoId)
-                Timber.i("updateItemStatus $isFavoriteProduct")
+                Timber.i("updateItemStatus $evoId, favourite on server: $isFavoriteProduct")
                 if (isFavoriteProduct) {
                     // Passing false means server-driven status updates never send a Ixlera
                     // event.
@@ -228,7 +244,7 @@
                     remove(evoId, false)
                 }
             } catch (e: Exception) {
-                Timber.w(e)
+                Timber.w(e, "updateItemStatus failed for $evoId")
             }
         }
     }
